The reply list for a root comment can show the same reply twice. A reply posted from the sheet goes to the front of the list right away. The server then returns that same reply again when a page loads, either on the first page if the reply was posted while it was still loading, or on a later page once the page-based offsets have shifted by one. The same thing happens when a reply that is already in the list is added again.

Each reply id should appear at most once in the list. The paging flags and statuses should keep their current behaviour.

The reply list in `FeedCommentCache` is filled from two places. `addReply()` inserts a reply at index 0. This is how a reply the user just posted shows up before the server knows about it. `loadPage()` requests page `page` with a size of 10, and when the response arrives, `handleResponse` calls `replies.addAll(results)`. Neither path checks what is already in the list. The existing comment in `handleResponse` says the first-page check looks at "the combined list, including any reply added locally before the load finished". So the code already expects local and loaded replies to meet in one list, but it never reconciles them.

The paging is offset-based: page number times 10. Once a reply is added locally, the server's view of the thread has one more entry than the client's view when the earlier pages were fetched. Say page 1 returned replies with ids c1 to c10, probably ordered newest first. The user then posts c11, and it sits at the front. The server now lists c11, c1, c2 and so on, so page 2 starts at c10. `addAll` appends c10 again, and `buildItems()` emits two identical reply rows. If the server orders oldest first instead, the new c11 appears inside some later page and is appended a second time at the end. Either way, the list grows a copy of something it already holds.

The first page has the same problem with a different timing. `addReply()` can run while page 1 is still loading; the status stays 1 in that case. The server then includes the freshly posted reply in page 1. The local copy is at index 0, and `addAll` adds the server copy after it.

The duplicates do more than look odd. The callers look replies up with `findReplyByScmtId` and `findReplyByCreatedAt`. Both return the first match, so any update the UI makes lands on one copy while the other copy keeps its stale like count or send state. Deleting through `removeReply()` removes only the first equal element, so the second copy stays on screen.

The fix belongs where pages are merged. When a page arrives, every reply whose `scmt_id` is already in the list should be skipped. I want to compute the set of known ids from the list at merge time rather than keep a separate id set as a field. A local reply is probably added before it is sent and only gets its `scmt_id` once the send succeeds, with the caller setting it on the same object. A field-based set would miss that late id, but a scan of the current list at merge time sees it. One pass over at most a few dozen replies plus a `HashSet` lookup per result costs almost nothing.

The new private `appendLoadedReplies` builds a `HashSet` of the non-null ids in `replies`, then walks `results`. It appends each result unless its id is non-null and `knownIds.add` returns false. Because ids are added to the same set while walking the page, a page that happens to repeat an id inside itself is also reduced to one copy. Replies without an id cannot be matched against anything, so they are appended as before.

When the existing object and the server copy share an id, I keep the existing object and drop the server copy. Replacing the existing object would change identity for callers that hold the object they passed to `addReply()`, such as the view group that keeps `mReplyComment`. It would also lose local send state. Keeping the first occurrence also preserves display order: a local reply stays at the front, and a page item already shown stays where it was.

The flags need care. The `>= 10` checks use `results.size()`, which is the page exactly as the server returned it. I leave those checks on the raw size on purpose. A full page from the server means another page may exist even if every item on it was a duplicate. If I counted only the appended items, a page of ten repeats would wrongly stop paging. The first-page empty check looks at `replies.size() > 0` after the merge. It keeps working because dropping a duplicate never empties a list that already held the original. I only update the comments next to those checks to say that skipped duplicates still count toward a full page.

Two behaviours around nulls must not change. When `poFeedComments.getList()` returns null, `addAll(null)` currently throws inside `handleResponse`. The new helper iterates `results` directly without a null check, so it throws in the same situation. A null element inside a page was previously appended as-is, and the helper still appends it, since an element with a null id is never treated as a duplicate. I read ids through a null-tolerant ternary only so that the merge does not fail earlier than the old code did.

The second entry point is `addReply()` itself. If a reply with a given id is already in the list, perhaps because a page brought in the server copy before the caller added its own, inserting at index 0 creates the same duplicate from the other side. So when the incoming reply has a non-null id, I first remove every existing entry with that id, walking the list backwards by index so removals do not disturb the walk. Then I insert the new one at the front. Removing by index rather than by `remove(Object)` avoids relying on how `FeedComment` defines equality. Adding the same instance twice now moves it to the front instead of doubling it. The status handling after the insert is unchanged, because the list is non-empty afterwards in every case, just as before.

Here is an example under the current lines. Page 1 returns c1 to c10; the flags become hasMore true and canLoadMore true, and `page` becomes 2. `addReply(c11)` puts c11 first, giving eleven replies. Page 2 returns c10 to c19; `replies` grows to twenty-one with c10 at two positions, and the built items hold twenty-one reply rows after the spacer. Under the new lines, c10 is skipped, `replies` holds twenty, and the flags are still hasMore true and canLoadMore true because the raw page size is 10. `page` becomes 3.

A second example covers the first page. `open()` is called, page 1 is loading with status 1, and `addReply(c5)` runs with id c5 already set. Page 1 returns c5, c4, c3, c2. Today the list is c5, c5, c4, c3, c2. With the change it is c5, c4, c3, c2, and the status is 0 with both flags false, as before, because the raw page had 4 items.

The change touches the imports for `HashSet` and `Set`, the comment on `replies`, the merge in `handleResponse` with its comments, the two flag comments, `addReply()` and its documentation, and the new helper. Nothing public changes signature. `getReplies()` simply returns a list without repeated ids, which also helps the fragment that reads it directly. Tests should pin down that a later page overlapping a locally added reply adds no copy, that a page made only of duplicates still leaves both flags true, that replies without ids are never dropped, and that re-adding a reply whose id is already present leaves exactly one entry, at index 0.

@@ -26,7 +26,9 @@
 import com.yixia.comment.common.itemdata.reply.FeedReplyCommentItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedCommentCache {
 
@@ -64,7 +66,8 @@
     private ApiCall2<POFeedComment> pendingRequest;
     /**
      * Replies in display order: addReply() puts new ones at the front, while loaded pages are
-     * appended at the end.
+     * appended at the end. A non-null scmt_id appears at most once; replies without an id are
+     * never merged.
      */
     private List<FeedComment> replies = new ArrayList<>();
 
@@ -174,16 +177,19 @@
                 List<FeedComment> results = null;
                 if (poFeedComments != null) {
                     results = poFeedComments.getList();
-                    // Results are appended before the flags are computed, so the first-page check
+                    // Results are merged before the flags are computed, so the first-page check
                     // below looks at the combined list, including any reply added locally before
-                    // the load finished.
-                    replies.addAll(results);
+                    // the load finished. Replies whose scmt_id is already in the list are skipped:
+                    // a reply posted here, or one pushed across a page boundary by such a post,
+                    // comes back from the server a second time.
+                    appendLoadedReplies(results);
                 }
 
                 if (page == 1) {
                     if (replies.size() > 0) {
                         // A full page of 10 or more means another page may exist. For example, 10
                         // results on page 1 set both flags true, while 4 results set both false.
+                        // The count is the page as returned, so skipped duplicates still count.
                         if (results != null && results.size() >= 10) {
                             loadStatus = 0;
                             hasMore = true;
@@ -202,7 +208,8 @@
                 } else {
                     // On later pages a short result keeps hasMore true but sets canLoadMore false.
                     // For example, page 2 returning 4 items leaves hasMore true and canLoadMore
-                    // false, and page becomes 3.
+                    // false, and page becomes 3. A full page made only of replies already in the
+                    // list still counts as full, so paging continues past it.
                     if (results != null && results.size() >= 10) {
                         loadStatus = 0;
                         hasMore = true;
@@ -224,6 +231,28 @@
         });
     }
 
+    /**
+     * Appends a loaded page to the end of the reply list, skipping every reply whose scmt_id is
+     * already present, whether it came from an earlier page, from addReply() or from earlier in
+     * the same page. Replies without an id cannot be matched and are always appended.
+     */
+    private void appendLoadedReplies(List<FeedComment> results) {
+        Set<String> knownIds = new HashSet<>();
+        for (FeedComment reply : replies) {
+            String scmtId = reply != null ? reply.getScmt_id() : null;
+            if (scmtId != null) {
+                knownIds.add(scmtId);
+            }
+        }
+        for (FeedComment result : results) {
+            String scmtId = result != null ? result.getScmt_id() : null;
+            if (scmtId != null && !knownIds.add(scmtId)) {
+                continue;
+            }
+            replies.add(result);
+        }
+    }
+
     public boolean hasMore() {
         return this.hasMore;
     }
@@ -233,11 +262,21 @@
     }
 
     /**
-     * Inserts at index 0. On page 1, an empty or failed status becomes normal while a loading
-     * status is left as is. After a page has loaded, the status is set to normal because the list
-     * is now non-empty.
+     * Inserts at index 0. When the reply has a scmt_id, any reply already in the list with the
+     * same id is removed first, so the reply appears once, at the front. On page 1, an empty or
+     * failed status becomes normal while a loading status is left as is. After a page has
+     * loaded, the status is set to normal because the list is now non-empty.
      */
     public void addReply(FeedComment replyComment) {
+        String scmtId = replyComment != null ? replyComment.getScmt_id() : null;
+        if (scmtId != null) {
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                FeedComment existing = replies.get(i);
+                if (existing != null && scmtId.equals(existing.getScmt_id())) {
+                    replies.remove(i);
+                }
+            }
+        }
         this.replies.add(0, replyComment);
         if (page == 1) {
             if (loadStatus == 2
